The search history can only be cleared as a whole. A user who wants one mistyped or private search gone has to lose every other entry too. Let the search screen delete a single history entry by its text, leaving the remaining entries in their order, and tell the caller whether anything was deleted. Clearing everything, saving and reading must work as they do today.

The history is one JSON string array stored under HIST_NAME_KEY, and, apart from saveHistName dropping the oldest names beyond ten, the only way to take something out of it is PreferencesUtil.remove(HIST_NAME_KEY), which drops the whole value. SearchActivity reads the history, saves a name to it and clears it, so it has no means of dropping one entry. With ["contract","divorce","lease"] stored, getting rid of "divorce" today means ending with an empty history.

The array is private to this object, so the operation belongs here. The screen could imitate it by reading the list, clearing the key and saving the survivors again, but that takes several writes and depends on the order in which they are saved. Working on the list from readHistNames is simpler: it is already a fresh mutable list meant to be edited and written back. I give the operation its own name, removeHistName, instead of overloading deleteHistName. With an overload, a forgotten argument would still compile and would silently wipe everything.

removeHistName trims its argument, because names are stored trimmed and a caller passing " lease " means the entry "lease". It then removes the match from the list. For "divorce" in the example above, the stored value becomes ["contract","lease"] and the result is true. For "tax", nothing matches, so the result is false and nothing is written. The Boolean lets the screen skip a redraw when the list has not changed. A blank argument trims to an empty string, which should match nothing, since blank names are probably rejected on saving. If the stored value is missing or unreadable, readHistNames supplies an empty list, so the result is again false and the stored value is left alone.

Removing the last entry needs a decision. Writing the list back would store "[]", which should read as an empty history as well, but it would give the same state two stored forms. I remove the key in that case, so deleting ["lease"] down to nothing leaves the preferences exactly as a full clear does. Otherwise the value is still a JSON string array written with JSON.toJSONString, so the stored format does not change and histories already saved on devices remain usable.

Two comments become inaccurate and have to follow: the file header, which lists the functions sharing the key and says which of them read it, and the remark in readHistNames that only saveHistName edits the list. A test should pin down that removing a middle entry keeps the order of the others, that surrounding spaces in the argument are ignored, that an unknown name returns false and leaves the stored text untouched, and that removing the only entry returns true and leaves no value under the key.

@@ -2,9 +2,10 @@
  * Groups stateless helpers for the clipboard, two-button dialogs, time, size and duration text,
  * money arithmetic and video frames, plus one piece of shared state: the search history. The
  * history is stored as a JSON string array in PreferencesUtil under HIST_NAME_KEY. saveHistName,
- * getHistName and deleteHistName all use that one key, and the first two read it through
- * readHistNames, which turns a missing or unreadable value into an empty list. Date parsing and
- * formatting create a new SimpleDateFormat on each call.
+ * getHistName, removeHistName and deleteHistName all use that one key. The first three read it
+ * through readHistNames, which turns a missing or unreadable value into an empty list;
+ * deleteHistName drops the value without reading it. Date parsing and formatting create a new
+ * SimpleDateFormat on each call.
  */
 package com.cytaren.app.utils
 
@@ -423,8 +424,29 @@
         PreferencesUtil.remove(HIST_NAME_KEY)
     }
 
+    /**
+     * 删除一条搜索历史，其余各条顺序不变。返回是否有删除
+     */
+    fun removeHistName(name: String): Boolean {
+        // saveHistName stores names trimmed, so the argument is trimmed before it is compared. A
+        // name that is not in the history writes nothing.
+        val names = readHistNames()
+        if (!names.remove(name.trim())) {
+            return false
+        }
+        // Removing "b" from [a, b, c] stores [a, c]. When the last name goes, the key goes with
+        // it, which leaves the same state as clearing the whole history.
+        if (names.isEmpty()) {
+            PreferencesUtil.remove(HIST_NAME_KEY)
+        } else {
+            PreferencesUtil.saveValue(HIST_NAME_KEY, JSON.toJSONString(names))
+        }
+        return true
+    }
+
     private fun readHistNames(): MutableList<String> {
-        // Returns a new mutable list each time, which saveHistName edits and writes back.
+        // Returns a new mutable list each time, which saveHistName and removeHistName edit and
+        // write back.
         val json = PreferencesUtil.getString(HIST_NAME_KEY, "")
         if (json.isEmpty()) {
             return ArrayList()
